The confirm/cancel dialog stores each button's settings as parallel fields: a label, a color and a listener for the positive side, and the same three again for the negative side. They are handed to the binding code as four loose arguments, so nothing keeps a label from being paired with the other button's color. The color setters also take a bare int with nothing marking it as a color resource id, so a raw color value compiles without complaint. Each button's settings should be kept together, and the color setters should declare that they take a resource id. Existing callers must keep working unchanged.

Today the dialog has six per-button fields, `positiveText`, `negativeText`, `positiveColor`, `negativeColor`, `onPositiveClickListener` and `onNegativeClickListener`. `initComponent` calls `bindButton` twice, each time passing the view plus three of those fields in a fixed order. The two calls differ only in their prefixes. It would be easy to write `positiveText, negativeColor, onPositiveClickListener` and never notice, because every argument has the type the method expects. The data describes "one button", yet the code never says so.

The color fields are the other weak spot. They are documented as color resource ids, with 0 meaning "keep the layout's color". They are declared as plain `int`, though, and the public setters take `int colorRes`. Callers pass `R.color.main_color`, which is right, but a call such as `setPositiveColor(Color.RED)` compiles just as happily. That value then reaches `ContextCompat.getColor(button.getContext(), colorRes)`, which probably throws a resource-not-found exception the first time the dialog is shown. The support library already provides the `@ColorRes` annotation for this case, and `ContextCompat.getColor` itself carries it. Putting it on our setters lets lint flag such a call where it is written, not at runtime.

I want to replace the parallel fields with a small private static holder that groups `text`, `colorRes` and `listener`. The dialog then keeps two final instances, `positive` and `negative`. `bindButton` takes the `TextView` and one holder, so each `initComponent` call names one side once. The comment about 0 meaning "keep the layout's color" moves onto the holder's `colorRes`, which now carries `@ColorRes`. I also consider keeping the fields and only annotating the setters. That fixes the typing but leaves the mismatched-argument problem. Turning `bindButton` into two separate methods would duplicate the hide, color and click logic. The holder removes the duplication and the ordering hazard together.

The public surface stays exactly as it is. `setMessage`, `setOnPositiveClickListener(String, OnClickListener)`, `setOnNegativeClickListener`, `setPositiveColor` and `setNegativeColor` keep their names and parameter types, and the `OnClickListener` interface is untouched. Callers set a message, one or both labels with lambdas, and one color from `R.color.main_color`, and all of that still compiles. An annotation on an `int` parameter does not change the signature, so nothing breaks at the binary level either.

One subtlety is when the listener is read. Right now `bindButton` receives the listener as a parameter, and the click lambda captures that value at bind time. If the lambda reads `spec.listener` on each click instead, a setter called after the view exists would change which listener runs. That is a behaviour change nobody asked for. So I copy `spec.listener` into a local before creating the click handler, and the lambda body stays word for word what it is now. That keeps the dismiss-then-notify order and the null-listener case intact. The text and color are read once during binding, as before.

Other edge cases carry over unchanged. A holder whose `text` was never set is null, so its button gets `View.GONE`, and setting only a positive label still gives a one-button dialog. A `colorRes` of 0, the field default, skips `setTextColor`. The holders are created when the fields are initialized, so they are never null, even if `initComponent` runs before any setter. Like the old fields, they are not saved across fragment recreation. That behaviour does not change.

Take a concrete run. With `setOnPositiveClickListener("确定", l)` and `setNegativeColor(R.color.main_color)`, the present code binds the positive button with text "确定", color 0 and listener `l`. The negative button has text null and is hidden, and its color is never applied. The new code reads the same values from `positive` and `negative` and produces the same two buttons. A call like `setPositiveColor(0xFFFF0000)` compiles silently today and probably fails when the dialog is shown. Afterwards lint reports a resource-type error at the call.

The only new import is `android.support.annotation.ColorRes`, which comes with the support library already in use through `ContextCompat`. A test should check three things. Setting only a positive label hides the negative button. A color of 0 leaves the layout's text color alone. Pressing a button dismisses the dialog before invoking its listener, including when the listener is null. It should also check that a listener replaced after binding does not affect the button that is already bound.

@@ -7,6 +7,7 @@
 package com.talrivel.zhuoyue.widget;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,35 +21,30 @@
 public class UsualDialog extends BaseDialogFragment {
 
     private String message;
-    private String positiveText;
-    private String negativeText;
-    /**
-     * Color resource ids; 0, the default, keeps the layout's own color.
-     */
-    private int positiveColor;
-    private int negativeColor;
-    private OnClickListener onPositiveClickListener;
-    private OnClickListener onNegativeClickListener;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.usual_message)).setText(message);
-        bindButton((TextView) view.findViewById(R.id.usual_positive), positiveText, positiveColor, onPositiveClickListener);
-        bindButton((TextView) view.findViewById(R.id.usual_negative), negativeText, negativeColor, onNegativeClickListener);
+        bindButton((TextView) view.findViewById(R.id.usual_positive), positive);
+        bindButton((TextView) view.findViewById(R.id.usual_negative), negative);
     }
 
-    private void bindButton(TextView button, String text, int colorRes, OnClickListener listener) {
+    private void bindButton(TextView button, ButtonSpec spec) {
         // A button whose setter was never called, or was called with null text, is hidden; e.g.
         // setting only a positive label gives a one-button dialog.
-        if (text == null) {
+        if (spec.text == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
-        if (colorRes != 0) {
+        button.setText(spec.text);
+        if (spec.colorRes != 0) {
             // Resolves the resource id to a color value using the button's context.
-            button.setTextColor(ContextCompat.getColor(button.getContext(), colorRes));
+            button.setTextColor(ContextCompat.getColor(button.getContext(), spec.colorRes));
         }
+        // Captured at bind time, so the click handler keeps the listener present when the view was built.
+        OnClickListener listener = spec.listener;
         button.setOnClickListener(v -> {
             dismiss();
             // A null listener still lets the button close the dialog.
@@ -66,27 +62,27 @@
      * Label and listener are set together; the label decides whether the button appears at all.
      */
     public void setOnPositiveClickListener(String text, OnClickListener listener) {
-        this.positiveText = text;
-        this.onPositiveClickListener = listener;
+        positive.text = text;
+        positive.listener = listener;
     }
 
     public void setOnNegativeClickListener(String text, OnClickListener listener) {
-        this.negativeText = text;
-        this.onNegativeClickListener = listener;
+        negative.text = text;
+        negative.listener = listener;
     }
 
     /**
      * @param colorRes 颜色资源id
      */
-    public void setPositiveColor(int colorRes) {
-        this.positiveColor = colorRes;
+    public void setPositiveColor(@ColorRes int colorRes) {
+        positive.colorRes = colorRes;
     }
 
     /**
      * @param colorRes 颜色资源id
      */
-    public void setNegativeColor(int colorRes) {
-        this.negativeColor = colorRes;
+    public void setNegativeColor(@ColorRes int colorRes) {
+        negative.colorRes = colorRes;
     }
 
     @Override
@@ -104,6 +100,19 @@
         return R.style.CouponDialogTheme;
     }
 
+    /**
+     * Label, color and listener of one button; a null label hides the button.
+     */
+    private static class ButtonSpec {
+        String text;
+        /**
+         * Color resource id; 0, the default, keeps the layout's own color.
+         */
+        @ColorRes
+        int colorRes;
+        OnClickListener listener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
